The contract of the two general-purpose set methods is wrong. It calls the value being written a default, and its list of accepted types omits byte although byte settings can be read. Correct it for both, so callers and implementers agree on what may be stored. Existing calls must keep compiling.

Both set overloads are abstract and take an Object, so the compiler accepts anything and the comment is the only statement of what is allowed. That comment is wrong in two ways. It lists String, boolean, float, int, long and byte[] but not byte, while the settings facade delegates getByte both with and without a path. The written argument is also called defValue, the name the getters use for a fallback, though a setter has nothing to fall back from.

Take set("level", (byte) 3). Today it compiles, the argument is boxed to a Byte, and by the comment it falls outside the contract, even though getByte("level", (byte) 0) is the obvious way to read it back. With the corrected text the same call is plainly permitted. Take set("flag", false): the present signature can be read as registering a default of false, whereas the new one says that false is the data to store. In neither case does this class do anything different at run time, because the methods have no body.

I considered typed setters such as one for byte alone, but a new abstract method would break every existing implementation, and the Object parameter already carries a Byte. Correcting the contract where it is declared is enough. Java parameter names are not part of a method's signature, so the facade's calls to set still compile, as do overriding classes that keep the old name. The neighbouring setBlob has the same naming quirk, but its byte[] parameter already fixes the type, so I leave it out of this.

What still has to be checked is that the concrete implementation handles a Byte in both overloads; if it does not, it falls short of this contract and needs its own fix. A test there should write a byte with set, with and without a path, and read the same value through getByte using a different default.

@@ -155,23 +155,24 @@
     public abstract boolean setBlob(String path, String key, byte[] defValue);
 
     /**
-     * set key/value, the value type is one of the object: String, boolean, float, int,
-     * long, byte[]
+     * set key/value, the value is the data to store, not a default. The value type is
+     * one of the object: String, boolean, byte, float, int, long, byte[]
      *
      * @param key
-     * @param defValue
+     * @param value the data to store, of one of the types above
      * @return
      */
-    public abstract boolean set(String key, Object defValue);
+    public abstract boolean set(String key, Object value);
 
     /**
-     * set key/value to the specify path, the value type is one of the object: String, boolean, float, int,
-     * long, byte[]
+     * set key/value to the specified path, the value is the data to store, not a default.
+     * The value type is one of the object: String, boolean, byte, float, int, long,
+     * byte[]
      *
      * @param path
      * @param key
-     * @param defValue
+     * @param value the data to store, of one of the types above
      * @return
      */
-    public abstract boolean set(String path, String key, Object defValue);
+    public abstract boolean set(String path, String key, Object value);
 }
